Searching on the city picker often fails to find the city the user means. Only the group whose letter equals the input's first pinyin initial is searched, so a city elsewhere in the list is never reached. When several cities match, the list silently lands on the last one and the search button cannot move to the others. Initials such as "bj" and capital letters do not match, and an empty result gives no feedback. Search should cover the whole list and put the best matches first. The button should step through every match and say how many there are, or that none was found.

Today the search runs from two places: every text change in the keyword field and every tap on the search button. Both call the same search method with the loaded info and the current text. That method takes the first character of the input's pinyin initials, checks whether info.letters contains that letter, and then looks only inside info.areaMap for that one letter. Each child whose name's pinyin contains the input's pinyin is passed to setSelectedChild. The loop never stops, so the last match wins, and the comment above it says exactly that.

That gives several gaps, and they all come from the search working on a single group. First, a city that holds the typed syllable anywhere but at its start is found only if it happens to sit under the same letter. Suppose the loaded data holds 常州, 广州, 杭州 and 郑州. Typing "zhou" probably yields the initial "z", so only group Z is searched. The list lands on 郑州, and the other three are never reached by that search.

Second, when there are several matches the user cannot choose among them. The button repeats the same call with the same text and ends on the same last child every time. Third, the comparison is case-sensitive and purely on full pinyin. An input of "BJ" probably has the pinyin "BJ", which is not contained in "beijing", so abbreviations that users commonly type for city names find nothing. Fourth, when nothing matches, the list just does not move and the user gets no signal.

I want one search over every group, in the order of info.letters, that collects all matches as group and child positions. The group position must stay the index into info.letters, because setSelectedGroup in the side bar uses indexOf on the same list and the adapter's groups are ordered that way. Collecting positions rather than selecting on the fly also fixes the last-match-wins behaviour. The first collected match is the one that gets shown.

Order matters once the whole list is searched. If the matches were simply kept in list order, typing a single "z" would jump to the first C city whose pinyin happens to contain a z, rather than to the Z cities the user is heading for. So I rank in two tiers. Names whose pinyin starts with the input's pinyin come first. For inputs made only of Latin letters, names whose pinyin initials start with the input's initials also go in the first tier. Names that merely contain the input's pinyin somewhere come after them. Each tier keeps list order. For "z" the Z group therefore comes first, which is close to what the old group-by-initial approach gave, and the other matches follow.

The initials match is limited to Latin input on purpose. For a Chinese input such as "州", the initials would be just "z". Matching every city whose initials start with "z" would pull in 珠海 and the like, which the user did not ask for. Chinese input is matched by its full pinyin only. Both sides of every comparison are lowercased with Locale.ENGLISH, so "BJ" and "bj" behave the same, and the lowercasing does not shift letters under a Turkish or similar default locale.

I keep the match list, the selected index and the keyword those matches belong to as fields on the activity. The anonymous callback could hold them, but activity fields are simpler to follow, and the search state really belongs to the screen. A text change always rebuilds the matches and selects the first one, so typing keeps its current feel of jumping as you go. The button passes a flag asking for the next match. If the keyword still equals the one the matches were built for, the index moves on by one, modulo the count, so it wraps after the last. If the keyword differs, which should not happen through the watcher but could if text were set some other way, the matches are rebuilt and the first is shown.

Feedback uses a short Toast, and only on button presses. Toasting on every keystroke would flood the screen while the user is still typing a name that will match in a character or two. A press with matches shows "第2个，共4个" style text for the selected position. A press with a non-empty keyword and no matches shows "没有找到该城市". A press on an empty field shows nothing, the same as today, where empty input returns without moving. setSelectedChild keeps its false third argument, since groups are always expanded and can never collapse.

There are edge cases to guard. The old code calls substring(0, 1) on the initials. It would probably throw if the initials came back empty, for example for input made only of punctuation. The new code never takes substrings. If the input's pinyin is empty it returns with no matches, because an empty string is a prefix of every name and would otherwise select everything. The initials tier also requires non-empty initials. A letter in info.letters with no list in areaMap is skipped. The old code only read the map for a letter it had just checked, but the new loop reads it for every letter, so the guard is part of iterating all groups rather than a defensive extra.

Walking through the example data again under the new lines: typing "zhou" selects 常州. None of the four names starts with "zhou" in pinyin, so all four sit in the contains tier in letter order: 常州, 广州, 杭州, 郑州. Pressing the button selects 广州 with "第2个，共4个". Further presses give 杭州 and 郑州, and then the selection wraps back to 常州. Typing "bj" selects 北京 through its initials, where today nothing happens. Typing "xyz" with no such city leaves the list where it is, and pressing the button then reports that no city was found.

The comments need mending too. The comment on the search button says both paths run the same search, which is no longer exact, so it now says the button steps and text changes restart from the first match. The block comment above search describes single-group searching and the last-match rule, and I replace it with the ranking and stepping rules. The comment that says only the hot-city path saves to preferences stays true. Selecting a child only scrolls, and the onItemClick path is unchanged. The new code needs three imports: Toast, ArrayList and Locale.

A test should pin down a few things. A match outside the input's initial group must be found. Ranking should put prefix matches before contains matches, with list order inside each tier. Case should not matter for Latin input, and initials should match for Latin input but not for Chinese input. The button should step and wrap through the matches, and a text change should reset to the first. Empty or punctuation-only input must select nothing and must not throw. Group positions should equal indexes into info.letters so that selection lands on the right row.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrilio.helper.bound.BoundView;
 import com.fenrilio.helper.bound.BoundViewHelper;
@@ -31,7 +32,9 @@
 import com.fenrilio.qshop.view.SideBar;
 import com.fenrilio.qshop.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换城市
@@ -57,6 +60,12 @@
     @BoundView(R.id.item_current_city_text)
     private TextView currentCityText;
 
+    // Every area that matches the current keyword, as {group, child} positions, best matches first.
+    private final List<int[]> searchMatches = new ArrayList<int[]>();
+    // Which entry of searchMatches is selected, and the keyword those matches were built for.
+    private int searchIndex;
+    private String searchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +136,9 @@
                 search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The search button and every text change both run the same search over
-                        // the loaded data.
-                        search(info, keyword.getText().toString());
+                        // The search button steps to the next match of the same keyword, wrapping
+                        // round after the last; text changes start again from the first match.
+                        search(info, keyword.getText().toString(), true);
                     }
                 });
                 keyword.addTextChangedListener(new TextWatcher() {
@@ -140,7 +149,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        search(info, s.toString());
+                        search(info, s.toString(), false);
                     }
 
                     @Override
@@ -167,24 +176,55 @@
                 });
             }
 
-            // Empty input returns without moving. Otherwise only the group whose letter equals the
-            // first pinyin initial of the input is searched. A child matches when the input's
-            // pinyin occurs anywhere in the area name's pinyin.
-            private void search(JsonAreaAsyGet.Info info, String cityName) {
-                if (cityName.length() > 0) {
-                    String letter = UtilString.getPinYinHeadChar(cityName).substring(0, 1);
-                    if (info.letters.contains(letter)) {
-                        List<JsonAreaAsyGet.Area> areas = info.areaMap.get(letter);
-                        String pinYin = UtilString.getPingYin(cityName);
-                        // The loop does not stop at a match. If three areas in the group match,
-                        // each is selected in turn, and the last one stays selected.
-                        for (int i = 0; i < areas.size(); i++) {
-                            if (UtilString.getPingYin(areas.get(i).name).contains(pinYin)) {
-                                expandableListView.setSelectedChild(info.letters.indexOf(letter), i, false);
-                            }
-                        }
-                    }
-                }
+            // Empty input clears the matches and returns without moving. Otherwise every group is
+            // searched in info.letters order. Typing selects the first match; the search button
+            // moves on to the next one and reports its position, or that nothing was found.
+            private void search(JsonAreaAsyGet.Info info, String cityName, boolean next) {
+                if (!next || !cityName.equals(searchKeyword)) {
+                    searchKeyword = cityName;
+                    searchIndex = 0;
+                    findMatches(info, cityName);
+                } else if (searchMatches.size() > 0) {
+                    searchIndex = (searchIndex + 1) % searchMatches.size();
+                }
+                if (searchMatches.size() > 0) {
+                    int[] match = searchMatches.get(searchIndex);
+                    expandableListView.setSelectedChild(match[0], match[1], false);
+                    if (next)
+                        Toast.makeText(CityActivity.this, "第" + (searchIndex + 1) + "个，共" + searchMatches.size() + "个", Toast.LENGTH_SHORT).show();
+                } else if (next && cityName.length() > 0) {
+                    Toast.makeText(CityActivity.this, "没有找到该城市", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Names whose pinyin starts with the input's pinyin come first, together with names
+            // whose pinyin initials start with the input when the input is only Latin letters.
+            // Names that merely contain the input's pinyin follow. Case is ignored, and each tier
+            // keeps list order.
+            private void findMatches(JsonAreaAsyGet.Info info, String cityName) {
+                searchMatches.clear();
+                String pinYin = UtilString.getPingYin(cityName).toLowerCase(Locale.ENGLISH);
+                if (pinYin.length() == 0)
+                    return;
+                boolean latin = cityName.matches("[a-zA-Z]+");
+                String headChars = UtilString.getPinYinHeadChar(cityName).toLowerCase(Locale.ENGLISH);
+                List<int[]> others = new ArrayList<int[]>();
+                for (int group = 0; group < info.letters.size(); group++) {
+                    List<JsonAreaAsyGet.Area> areas = info.areaMap.get(info.letters.get(group));
+                    if (areas == null)
+                        continue;
+                    for (int child = 0; child < areas.size(); child++) {
+                        String name = areas.get(child).name;
+                        String namePinYin = UtilString.getPingYin(name).toLowerCase(Locale.ENGLISH);
+                        boolean byHead = latin && headChars.length() > 0
+                                && UtilString.getPinYinHeadChar(name).toLowerCase(Locale.ENGLISH).startsWith(headChars);
+                        if (namePinYin.startsWith(pinYin) || byHead)
+                            searchMatches.add(new int[]{group, child});
+                        else if (namePinYin.contains(pinYin))
+                            others.add(new int[]{group, child});
+                    }
+                }
+                searchMatches.addAll(others);
             }
         }).execute(this);
     }
